On the Up variant of step 5, only the on-screen Back button leads to the previous step. The system Back key does not. Every step screen finishes itself when it moves on, so pressing the system Back key here closes the screen and drops the user onto whatever is left underneath. That may be an unrelated screen, or the app may simply close. The action bar also offers no way back.

The system Back key and the action bar's up arrow should both take the user to the previous Up step, exactly like the on-screen Back button does.

Today the screen has five buttons, and each one starts a target Activity and then calls finish(). The Back button calls startActivityW2bSchritt5StrategieBack(), which opens W2bSchritt4UpActivity. The comment in the Startseite listener states the intent plainly: finish() runs after the start call so the Back key does not return to this screen. The stack is deliberately kept short. The Down toggle comment says the same thing, noting that toggling leaves one screen on the stack.

That design has a consequence nobody handled. The Activity does not override onBackPressed, so the system Back key runs the platform default, which just finishes this Activity. W2bSchritt4UpActivity opens this screen and, given how every step screen here behaves, probably finished itself right after. So nothing of the step chain remains below.

Take this example. The user walks from step 4 Up to step 5 Up with Forward, then presses the hardware Back key. Under the present lines this screen finishes and the user lands on whatever Activity survived further down, likely Startseite, or the app closes. The on-screen Back button in the same situation opens W2bSchritt4UpActivity. Two controls that both say "back" do different things.

The fix is to route the system Back key through the same path as the on-screen Back button. After the change, the same key press starts W2bSchritt4UpActivity and finishes this screen, which is exactly what tapping the Back button does.

While I am at it, the action bar is the other obvious "go back" affordance. AppCompatActivity gives the screen an action bar whenever the theme has one, and its home/up arrow is what many users reach for. I want that arrow shown and sent to the same place.

I'll add a private method, navigateToPreviousStep(), that calls startActivityW2bSchritt5StrategieBack() and then finish(). Three call sites use it: the Back button listener, onBackPressed, and onOptionsItemSelected when the item id is android.R.id.home. A shared method matters because the three entry points must stay identical. If someone later changes where Back leads, they should not have to remember three places.

The protected startActivityW2bSchritt5StrategieBack() stays as it is. It still builds the plain explicit Intent to W2bSchritt4UpActivity. Keeping it means a subclass that overrides it also redirects the key and the arrow.

I considered another route: leaving the stack alone and letting the previous screens stay alive, so the default Back behaviour would work naturally. That contradicts the explicit finish() calls and the comments that rely on them. It would also have to change in every sibling screen, not just this one, so I rule it out.

Another choice would be declaring a parent activity in the manifest and using the support library's NavUtils. That would touch a file outside this one. NavUtils also navigates differently, since it may bring an existing task to the front rather than start a fresh Activity. Handling android.R.id.home directly keeps the behaviour the same as the button.

For the arrow, I call getSupportActionBar() right after setContentView and enable setDisplayHomeAsUpEnabled(true) only when the result is non-null. With a theme that has no action bar it returns null, and the screen then simply has no arrow. The buttons and the Back key still work. onOptionsItemSelected falls back to super for any other item id, so menus that might be added later keep their normal handling.

One edge case is the Back key when the user reached this screen from W2bSchritt5Activity via Down/Up toggling rather than from step 4. The key will still lead to step 4 Up, the logical predecessor in the chain, not to the plain step 5 screen. That matches what the on-screen Back button already does from that state, so it is consistent.

Another edge case is a double press of Back. The first press calls finish(). A second press arriving before the screen is gone may start step 4 twice. The on-screen button has the same exposure today, so I accept it rather than add debouncing here.

Nothing outside the class changes. W2bSchritt4UpActivity and W2bSchritt5Activity still open this screen with a plain Intent and get the same screen. No button behaviour changes except that the Back button now goes through the shared method. The finish() comment in the Startseite listener stays true, and the header comment gains a sentence about the key and the arrow.

A test should launch the Activity, press the system Back key, and assert that the next started Activity is W2bSchritt4UpActivity and that this Activity is finishing. The same assertions should hold after selecting the home menu item. A third case should check that an unrelated menu item id is not consumed.

@@ -4,13 +4,16 @@
  * buttons by id and wires each to a protected start method that builds an explicit Intent without
  * extras. Back and Forward move along the Up chain, to W2bSchritt4UpActivity and
  * W2bSchritt6UpActivity. Down goes to W2bSchritt5Activity, and the remaining buttons open
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. The system Back key and the action bar's up arrow take the
+ * same route as the Back button.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -29,6 +32,13 @@
 		// Each Strategie id looked up below must exist in this layout. If one doesn't, its field
 		// stays null and attaching its listener throws.
 		setContentView(R.layout.activityw2bschritt5up);
+		
+		// Show the up arrow when the theme provides an action bar. With a theme without one,
+		// getSupportActionBar() returns null and the screen relies on its buttons and the Back key.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 	
         // Buttons
         
@@ -63,8 +73,7 @@
         buttonW2bSchritt5StrategieBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	startActivityW2bSchritt5StrategieBack();
-            	finish();
+            	navigateToPreviousStep();
             }
         });
         
@@ -85,6 +94,33 @@
             	finish();
             }
         });
+	}
+	
+	// The system Back key follows the on-screen Back button instead of closing this screen and
+	// falling through to whatever is left underneath it on the stack.
+	@Override
+	public void onBackPressed()
+	{
+		navigateToPreviousStep();
+	}
+	
+	// The up arrow in the action bar leads to the previous step as well.
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == android.R.id.home) {
+			navigateToPreviousStep();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Shared by the Back button, the Back key and the up arrow, so all three leave this screen the
+	// same way: open W2bSchritt4UpActivity, then finish so this screen is not kept on the stack.
+	private void navigateToPreviousStep()
+	{
+		startActivityW2bSchritt5StrategieBack();
+		finish();
 	}
 	
 	// Methods to start an Activity
